The stripped Whisperia log and stripped Whisperia wood are not in NeoForge's common stripped-log and stripped-wood tags. Other mods' recipes and checks that accept any stripped log or wood therefore ignore them. They should be listed there, and the plain log and wood should not.

Today the generator puts all four log and wood blocks into the mod's WHISPERING_WISTERIA_LOGS tag. It then pulls that group into the vanilla LOGS and LOGS_THAT_BURN tags with addTag. The fence and fence gate blocks also go into the NeoForge common tags (Tags.Blocks.FENCES, FENCES_WOODEN and so on). Nothing puts the stripped variants into the common stripped tags, Tags.Blocks.STRIPPED_LOGS and Tags.Blocks.STRIPPED_WOODS. Other mods probably use those tags for things like crafting with any stripped log. A check of Tags.Blocks.STRIPPED_LOGS against STRIPPED_WHISPERIA_LOG gives false today, even though the block is a stripped log.

I can't use the existing pattern of addTag with WHISPERING_WISTERIA_LOGS here. That group also holds the unstripped WHISPERIA_LOG and WHISPERIA_WOOD, which must not count as stripped. I could create a second mod tag just for the stripped pair, but each common tag takes exactly one block, so a separate group adds nothing. Direct add calls are enough: STRIPPED_WHISPERIA_LOG goes to STRIPPED_LOGS and STRIPPED_WHISPERIA_WOOD goes to STRIPPED_WOODS. The log tag lines stay as they are, so the vanilla LOGS and LOGS_THAT_BURN output does not change.

Under the new lines, the same check of Tags.Blocks.STRIPPED_LOGS against STRIPPED_WHISPERIA_LOG gives true. The same check against WHISPERIA_LOG stays false. STRIPPED_WHISPERIA_WOOD ends up in STRIPPED_WOODS and not in STRIPPED_LOGS, which keeps the log/wood split the common tags intend. The header comment already says entries go into vanilla and NeoForge common tags, so it stays correct. I'll still extend it with a sentence about the stripped tags, so the reason for the extra entries is clear where the file's job is described.

A test should check three things in the generated common stripped-log tag file. It holds the stripped log block as its only entry from this mod. The stripped-wood file holds only the stripped wood block. Neither file mentions the unstripped log or wood.

@@ -3,7 +3,9 @@
  * this.tag call returns the builder for that tag, so entries given to the same tag in separate
  * statements end up in one generated tag file. Most entries put the mod's blocks into vanilla tags
  * and NeoForge common tags, and one mod-defined tag groups the log blocks so other tags can take
- * them in as a whole.
+ * them in as a whole. The stripped log and stripped wood are also listed in the common stripped
+ * tags, so that recipes and checks from other mods that accept any stripped log or wood include
+ * them.
  */
 package com.dradevan.endgarden.data;
 
@@ -50,6 +52,10 @@
 		this.tag(EGTags.Blocks.WHISPERING_WISTERIA_LOGS).add(EGBlocks.WHISPERIA_LOG.get(), EGBlocks.STRIPPED_WHISPERIA_LOG.get()).add(EGBlocks.WHISPERIA_WOOD.get(), EGBlocks.STRIPPED_WHISPERIA_WOOD.get());
 		this.tag(BlockTags.LOGS).addTag(EGTags.Blocks.WHISPERING_WISTERIA_LOGS);
 		this.tag(BlockTags.LOGS_THAT_BURN).addTag(EGTags.Blocks.WHISPERING_WISTERIA_LOGS);
+		// The common stripped tags take only the stripped variants, so they are added one by one
+		// rather than through the mod log tag, which also holds the unstripped log and wood.
+		this.tag(Tags.Blocks.STRIPPED_LOGS).add(EGBlocks.STRIPPED_WHISPERIA_LOG.get());
+		this.tag(Tags.Blocks.STRIPPED_WOODS).add(EGBlocks.STRIPPED_WHISPERIA_WOOD.get());
 		this.tag(BlockTags.PLANKS).add(EGBlocks.WHISPERIA_PLANKS.get());
 		this.tag(BlockTags.LEAVES).add(EGBlocks.WHISPERIA_LEAVES.get(), EGBlocks.GHOST_WHISPERIA_LEAVES.get());
 
